The answer detail footer card repeats itself where it should state something once. The placeholder heads are built from seven identical calls, the layout choice assigns the same layout both as the default and for style 2, and the options binding writes the same field in two branches. A reader has to compare lines to learn that only style 0 is special and that all the heads are one object. Simplify these parts so each fact appears once. Placeholder counts, the seven heads, the layout for every style and the handling of null options must all stay the same.

I start with getItemLayout, because it misleads the most. It sets res to dynamic_detail_bottom_card_lizi, reads style from mDefcardApiOptions, and then switches. Case 0 moves res to answer_detail_bottom_card_billards, while case 2 assigns the value res already holds. A switch with two cases suggests three outcomes, but there are only two. The existing comments have to explain that case 2 does nothing, which is a good sign that the logic should say so by itself.

The placeholder data has the same trouble in another form. getMemoryData creates one FliperVo and then calls fliperVos.add with it seven times in a row. Nothing varies from one call to the next, so the only information in the run is the count and the fact that the object is shared. To learn the count I have to count lines, or trust the comment above them, and anyone who changes the number must keep that comment in step by hand.

BindApiOptions is the smallest case. Both branches of its if assign this.mDefcardApiOptions, and only the value differs: a new CardApiOptions for null, or the argument cast to CardApiOptions. A single assignment with a conditional value expresses that directly. Both arms have the type CardApiOptions, so the assignment stays as valid as it is now, and an argument of some other options type still fails on the same cast. The comment above it about null options and the style field remains accurate.

For the layout I prefer one condition with two returns. I could merge case 2 into a default label and keep the switch, but that still names a style that needs no mention in code. Comparing style with a named constant for 0 makes the one exception visible, and everything else falls through to the shared layout. The old default covered unknown values as well as 1 and 2, so the plain final return covers exactly the same set.

Two inputs make this concrete. With style 0, the present code first puts the lizi layout in res, then replaces it in case 0 and returns answer_detail_bottom_card_billards; the new condition is true and returns that same layout at once. With style 2, the present code assigns the lizi layout twice and returns it, while the new condition is false and the final return gives dynamic_detail_bottom_card_lizi. Style 7 reaches that same return, just as it misses both cases today.

For the heads I use Collections.nCopies with a named count and hand the result to addAll. A counting loop would also work, but nCopies says what is meant: the same reference, repeated. The list it returns is immutable, so I must not pass it on directly. It only feeds a fresh ObservableArrayList, which remains the list given to setHeads, so later adds or removes on the heads still work and still notify a bound list.

Filling the list in one call instead of seven would matter to a listener, which would receive one range insertion rather than seven single ones. No listener can be attached at that moment, though, because the list is still a local variable. By the time setHeads receives it, it holds seven entries in either version. Each of the seven positions refers to the one FliperVo, so changing that object through index 0 is also seen at index 6, as happens now.

I also want building the heads to be separate from filling in the counts. With a small private method for the heads, getMemoryData reads as three assignments to DynamicFavorVo and a return. The method returns ObservableList of FliperVo, the same declared type that setHeads receives today, so that call needs nothing new from DynamicFavorVo. The counts "211" and "985" stay strings and are still set before the heads.

I considered keeping the placeholder heads in a static field, since they never vary, and decided against it. Today each getMemoryData call creates a new DynamicFavorVo, a new list and a new FliperVo. Sharing the list would let one card's changes to its heads show up in another card, which would be a behaviour change hidden inside a cleanup. Building everything afresh per call costs very little and keeps cards independent of each other.

The null behaviour needs care too. If getItemLayout runs while mDefcardApiOptions is still null, reading style throws NullPointerException today, and the new condition reads the same field and throws the same way. I keep the comment that says so, and I do not slip in a fallback. When BindApiOptions receives null, the style is whatever a new CardApiOptions carries; that default is set elsewhere, and I do not rely on it being any particular number.

Callers need no changes. The generated binding reads item.dynamicFavor, which keeps its name and type, and an existing test binds options, passes getMemoryData to onDataFetch and inflates whatever getItemLayout returns. All of those signatures remain as they are. The two constants and the heads method are private, so nothing new becomes part of what other classes can use. The only new dependency is java.util.Collections from the standard library.

A test for this should pin the results rather than the structure. It should check that style 0 gives the billards layout and that 1, 2 and an unknown value such as 7 all give the lizi one. It should check that getMemoryData returns "211" and "985" with seven heads that are the same reference, that a further head can be added to that list, and that two calls return different lists. A null argument to BindApiOptions followed by getItemLayout should complete without an exception.

@@ -25,6 +25,8 @@
 import com.talvedor.commonapi.vo.base.DynamicResource;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
+import java.util.Collections;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
@@ -33,6 +35,16 @@
  * </pre>
  **/
 public class CircleAnswerDetailBottomCardVo extends BaseCardVo<DynamicFavorVo>implements CardMarkService {
+
+    /**
+     * The only style with a layout of its own; all other styles share one.
+     */
+    private static final int STYLE_BILLARDS = 0;//桌球
+
+    /**
+     * Number of entries in the placeholder heads list.
+     */
+    private static final int MEMORY_HEAD_COUNT = 7;
 
     /**
      * Empty until onDataFetch runs; bound views read the counts and heads from the object set
@@ -44,11 +56,9 @@
     public BaseCardVo BindApiOptions(ItemApiOptions apiOptions) {
         // Null options become a new CardApiOptions. getItemLayout later reads its style field, so
         // this choice decides which layout is used.
-        if (apiOptions == null) {
-            this.mDefcardApiOptions = new CardApiOptions();
-        } else {
-            this.mDefcardApiOptions = (CardApiOptions) apiOptions;
-        }
+        this.mDefcardApiOptions = apiOptions == null
+                ? new CardApiOptions()
+                : (CardApiOptions) apiOptions;
         return this;
     }
 
@@ -59,24 +69,22 @@
         dynamicFavorVo.favorNum = "211";
         dynamicFavorVo.seeNum = "985";
 
-        ObservableList<FliperVo> fliperVos = new ObservableArrayList<>();
+        dynamicFavorVo.setHeads(createMemoryHeads());
+        return dynamicFavorVo;
+    }
+
+    /**
+     * Builds the placeholder heads. All entries point to a single FliperVo object. The list is an
+     * ObservableArrayList, so later adds or removes on it notify any bound list.
+     */
+    private ObservableList<FliperVo> createMemoryHeads() {
         FliperVo fliperVo = new FliperVo();
         fliperVo.headUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1597761187298&di=4eb95753152c66eefc58d0f1d93c1aa8&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F14%2F75%2F01300000164186121366756803686.jpg";
         fliperVo.nickname = "张三";
-        // One FliperVo is added seven times, so the heads list reports seven entries that all
-        // point to a single object.
-        fliperVos.add(fliperVo);
-        fliperVos.add(fliperVo);
-        fliperVos.add(fliperVo);
-        fliperVos.add(fliperVo);
-        fliperVos.add(fliperVo);
-        fliperVos.add(fliperVo);
-        fliperVos.add(fliperVo);
 
-        // The heads list is an ObservableArrayList, so later adds or removes on it notify any
-        // bound list.
-        dynamicFavorVo.setHeads(fliperVos);
-        return dynamicFavorVo;
+        ObservableList<FliperVo> fliperVos = new ObservableArrayList<>();
+        fliperVos.addAll(Collections.nCopies(MEMORY_HEAD_COUNT, fliperVo));
+        return fliperVos;
     }
 
     //这里接收异步传递过来的数据实体，自动填充数据
@@ -103,25 +111,15 @@
 
     @Override
     public int getItemLayout() {
-
-            // This default is also the style 2 layout, as in CircleDynamicDetailBottomCardVo; any
-            // style but 0, including 1, gets it.
-            int res = R.layout.dynamic_detail_bottom_card_lizi;
-            // If mDefcardApiOptions is still null at this point, reading style throws
-            // NullPointerException.
-            int style = mDefcardApiOptions.style;
-            switch (style) {
-                // Style 0 is the only value that changes res. Case 2 reassigns the layout res
-                // already holds, so for example style 2 and style 7 give the same result.
-                case 0://桌球
-                    res = R.layout.answer_detail_bottom_card_billards;
-                    break;
-                case 2:
-                    res = R.layout.dynamic_detail_bottom_card_lizi;
-                    break;
-            }
-            return res;
+        // If mDefcardApiOptions is still null at this point, reading style throws
+        // NullPointerException.
+        if (mDefcardApiOptions.style == STYLE_BILLARDS) {
+            return R.layout.answer_detail_bottom_card_billards;
         }
+        // This default is also the style 2 layout, as in CircleDynamicDetailBottomCardVo; any
+        // style but 0, including 1, gets it.
+        return R.layout.dynamic_detail_bottom_card_lizi;
+    }
 //    获取item图片三宫格布局
     public ItemBinding<DynamicResource> getItemImgBinding() {
         // Each DynamicResource in a bound list is set as the item variable of one
